A check-in row keeps state from earlier binds that it should not. After the offline icon is tapped, the progress bar stays visible through every later bind. That holds even when the record has finished uploading or the row now shows another record. The 23dp right margin given to the picture area for offline records is also never put back for synced ones. Tapping the icon again during an upload asks the listener to upload the same record again.

The row should show progress only for the offline record being uploaded, ignore repeat taps during that upload, and let the owner end the progress when an upload fails.

Today bind sets most of what the row shows from the Sign it gets: texts, colours, the offline icon, the picture area and the badge. Two pieces of state are set in one direction only, so they depend on what happened to the view before this bind.

The first is the progress bar. onClick makes it visible after onOfflineIconClick returns, and nothing ever makes it GONE again. Take an offline record whose icon is tapped. If the adapter later rebinds the same view, the bar stays. That is true when the record is now synced, and true when the view now holds a different record at another position. The adapter creates CheckinItemOuterView instances and calls bind with a position, so it probably reuses views, and a stray spinner can then turn up on any row.

The second is the right margin of picLayout. The margin block only runs when the offline icon is visible. It then sets the right margin to DensityUtils.dipToPx(getContext(), 23) and nothing restores it. A view bound once to an offline record with pictures and later to a synced record with photoIds keeps the 23dp gap next to a hidden icon. The comment on the margin block and the offline-icon visibility code show that the gap exists only to make room for the icon.

Because the bar is never tied to a record, the icon keeps reacting while an upload runs. Each tap calls onOfflineIconClick again with the same Sign, and the listener has no cheap way to tell that the row thinks it is already uploading. The listener is also the only part that knows when an upload fails, and it has no way to stop the spinner short of rebuilding the row.

I want the upload state to belong to a record, not to the view. I will keep the id of the record whose icon was tapped, as a string built with String.valueOf(sign.id). The row already looks records up by sign.id through queryOfflineById, so the id is the natural key. String.valueOf also lets me compare it without caring about its declared type. The view keeps this id, and on every bind a small helper decides from it whether the bar should show. The bar is visible only when the bound record is offline and its id matches. If a record with that id comes back no longer offline, the upload has clearly finished: the helper then forgets the id and hides the bar. Every other bind hides the bar.

I do not clear the id when the view is bound to some other record. If the adapter shows another record in this view and then the uploading record again, the spinner should come back because the upload is still running. The id is cleared only when the record comes back synced, or when the owner says the upload is over.

For that owner signal I add one public method that clears the id and hides the bar. The listener can call it when an upload fails and the record stays offline. Without it, a failed upload would keep its spinner on every rebind until the record synced. That is still better than today, where the spinner sticks to the view itself, but the method lets the adapter do the right thing. Existing callers need not use it. SignRecordAdapter keeps compiling and gets the same callbacks, only fewer of them for repeated taps.

In onClick, super.onClick still runs first, so item and status taps behave as before. For the offline icon, a visible progress bar now means an upload is running, and the tap stops there without calling the listener. Otherwise the id is stored before onOfflineIconClick is called, and the bar is shown after the call returns, as before. One extra condition: the bar is shown only if the id is still set. A listener that fails at once and calls the new method from inside onOfflineIconClick would otherwise have its reset undone by the line that follows.

I considered simpler routes. Resetting the bar to GONE at the top of bind would fix the stray spinner on recycled rows. It would also drop the spinner of a record still uploading whenever the list refreshes, and it would do nothing about repeated taps. Comparing Sign references instead of ids would break as soon as the adapter reloads its list and hands in new objects for the same record. The id-based check avoids both problems.

For the margin, I record picLayout's right margin from the layout in the constructor. I do this only when its params are RelativeLayout.LayoutParams, matching the cast bind already uses, and otherwise the stored value stays 0. In bind, whenever the parent is a RelativeLayout, the target right margin is 23dp while the offline icon shows and the recorded margin otherwise. Params are set again only if the value differs, so a row that is already correct does not trigger a new layout pass. The RelativeLayout guard stays, so a layout with another parent still skips the block, as it does now.

The block only runs when the attachment list is not empty, which is the only time picLayout is visible. The branches that hide picLayout do not need the margin. A later bind that shows pictures sets it again either way.

Edge cases. An offline record whose offline entry cannot be found still runs the progress helper, because the call sits at the end of bind next to the icon listener, outside the picture branches. Its spinner is therefore still correct. An online record without photoIds goes through the first hidden branch, and the helper hides the bar because the record is not offline. If sign.id is null, String.valueOf gives "null", which still compares consistently between tap and bind.

A worked example. Take an offline record with id 42 and two stored pictures. The user taps the icon: the listener is called once, the bar shows, and the stored id is "42". Today a second tap calls the listener again. With the change the second tap is ignored. The list refreshes while the upload runs and record 42 is still offline: the bar stays. Record 42 comes back synced with photoIds "a,b": the bar is hidden, the stored id is dropped, the offline icon is GONE, and the right margin goes back to the layout value instead of staying at 23dp. Today, in that last bind, both the spinner and the 23dp gap remain.

Tests should check several things. A rebind of the same offline record keeps the bar. A rebind with the record synced, or with a different record, hides it. A second icon tap during an upload does not reach onOfflineIconClick. The public method hides the bar, and a later tap reaches the listener again. The picture area's right margin is 23dp only while the offline icon is visible and otherwise returns to the value from the layout. The header comment also needs to say that the bar now follows the tapped record.

@@ -5,7 +5,9 @@
  * then builds attachment entries, either from local attachment data or from comma-separated photo
  * ids turned into download URLs. Only the first picture is drawn: a badge shows the total when
  * there are several, and a tap on the picture passes the full list to the listener as gallery
- * items. A tap on the offline icon reports onOfflineIconClick and shows a progress bar.
+ * items. A tap on the offline icon reports onOfflineIconClick and shows a progress bar for that
+ * record; later binds keep the bar only while the same record is still offline, taps during the
+ * upload are ignored, and finishOfflineUpload ends it early, for example when the upload fails.
  */
 package com.galvonex.checkin;
 
@@ -60,6 +62,15 @@
     private ProgressBar progressBar;
     private SignOfflineDao offlineStore;
     /**
+     * Id, as text, of the offline record whose icon was tapped and whose upload is still running;
+     * null when no upload is in progress for this row.
+     */
+    private String uploadingSignId;
+    /**
+     * Right margin that the layout gives picLayout, restored when the offline icon is hidden.
+     */
+    private int defaultPicRightMargin;
+    /**
      * Base of the picture URLs: each photo id is appended to it, plus a ?big or ?thumbnail query
      * for the original and thumbnail forms.
      */
@@ -75,6 +86,9 @@
         offlineIcon = (ImageView) findViewById(R.id.im_offline_icon);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         offlineStore = new SignOfflineDao("");
+        if (picLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            defaultPicRightMargin = ((RelativeLayout.LayoutParams) picLayout.getLayoutParams()).rightMargin;
+        }
     }
 
     @Override
@@ -224,15 +238,19 @@
             }
 
             if (!attachmentList.isEmpty()) {
-                // While the offline icon shows, the right margin becomes 23dp; this is done only
-                // when the parent is a RelativeLayout, because the params are cast to
-                // RelativeLayout.LayoutParams.
-                if (offlineIcon.getVisibility() == View.VISIBLE
-                        && picLayout.getParent() instanceof RelativeLayout) {
+                // While the offline icon shows, the right margin becomes 23dp; otherwise it goes
+                // back to the margin the layout gave picLayout, so a row bound again does not keep
+                // the offline spacing. This is done only when the parent is a RelativeLayout,
+                // because the params are cast to RelativeLayout.LayoutParams.
+                if (picLayout.getParent() instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picLayout.getLayoutParams();
-                    params.setMargins(params.leftMargin, params.topMargin,
-                            DensityUtils.dipToPx(getContext(), 23), params.bottomMargin);
-                    picLayout.setLayoutParams(params);
+                    int rightMargin = offlineIcon.getVisibility() == View.VISIBLE
+                            ? DensityUtils.dipToPx(getContext(), 23) : defaultPicRightMargin;
+                    if (params.rightMargin != rightMargin) {
+                        params.setMargins(params.leftMargin, params.topMargin,
+                                rightMargin, params.bottomMargin);
+                        picLayout.setLayoutParams(params);
+                    }
                 }
                 picLayout.setVisibility(View.VISIBLE);
                 // The badge is created once and kept in picLayout's tag, so a row that is bound
@@ -302,6 +320,10 @@
             }
         }
 
+        // The progress bar follows the record being uploaded, not the view, so a row bound again
+        // never keeps a bar from an earlier record.
+        updateUploadProgress(sign);
+
         // Registered on every bind, including the no-picture branch where the icon is hidden.
         offlineIcon.setOnClickListener(this);
 
@@ -319,10 +341,39 @@
         // usual.
         super.onClick(v);
         if (v.getId() == offlineIcon.getId() && clickListener != null) {
+            // A tap while this record's upload is still in progress is ignored, so the listener is
+            // not asked to upload the same record twice.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            uploadingSignId = String.valueOf(sign.id);
             clickListener.onOfflineIconClick(this, position, sign);
-            // The progress bar is shown after the listener call returns.
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            // The progress bar is shown after the listener call returns, unless the listener has
+            // already ended the upload through finishOfflineUpload.
+            if (uploadingSignId != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ends the upload progress started by an offline icon tap, for example when the upload fails
+     * and the record stays offline; the next tap on the icon reaches the listener again. Rows
+     * bound to the record once it is no longer offline end the progress on their own.
+     */
+    public void finishOfflineUpload() {
+        uploadingSignId = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void updateUploadProgress(Sign sign) {
+        String signId = String.valueOf(sign.id);
+        // A record that comes back synced has finished uploading, so its id is forgotten.
+        if (!sign.isOffLine && signId.equals(uploadingSignId)) {
+            uploadingSignId = null;
+        }
+        boolean uploading = sign.isOffLine && signId.equals(uploadingSignId);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
     }
 
     public void setOuterItemClickListener(OuterItemClickListener listener) {
